The tab strip does not scroll in step with its indicator. During a swipe the strip keeps centring the tab the pager reports as the page, then jumps when that page turns over mid-swipe. When the strip is first set up on a page other than the first, it is not scrolled to that tab, so the indicator can sit off screen. After a size change, such as a rotation, it is not recentred either. Also, when the user lets go of a swipe, the indicator briefly snaps to the target tab before sliding there. The strip should follow the indicator smoothly.

The strip keeps two pieces of state, currentPosition and currentOffset, which the pager's callbacks update. onDraw uses them to slide the indicator between a tab and the next one. The indicator itself moves continuously, because onDraw blends the left and right edges of the two tabs by the offset. The scrolling of the strip does not. onPageScrolled calls smoothScrollTo with a target built only from the tab at position: its left edge minus half the room the tab leaves in the strip. The offset plays no part in it.

Take an example. Tab 3 spans 400 to 500, tab 4 spans 500 to 700, and the strip is 300 wide. Swiping from page 3 to page 4 gives onPageScrolled(3, x) for every offset x. The target stays at 400 - (300 - 100) / 2 = 300 the whole time, while the indicator crawls to the right. Once the pager reports position 4 with offset 0, the target becomes 500 - (300 - 200) / 2 = 450. The strip lurches 150 pixels in one callback, and by then the indicator has already arrived. Worse, smoothScrollTo may start its own short animation toward a target that the next frame's callback replaces, so the strip probably lags behind the finger too.

The fix is to centre the indicator, not the tab. For the same swipe at offset 0.9, the blended edges are 400 + 100 × 0.9 = 490 and 500 + 200 × 0.9 = 680, so the indicator is 190 wide. Centring it gives 490 - (300 - 190) / 2 = 435. As the offset tends to 1 this tends to 450, the value the next position starts from, so the scroll is continuous across the turnover. Because the pager calls back on every frame, a direct scrollTo is the right call here rather than smoothScrollTo: the pager already provides the smoothness. HorizontalScrollView clamps scrollTo to its child's bounds, so targets near either end, such as the negative value the first tab gives, simply stop at the edge.

The blending arithmetic already lives in onDraw. I do not want two copies of it, one for drawing and one for scrolling, that could drift apart. I move it into one private method that takes a position and an offset, writes the left and right edges into a small float array field, and returns false when there is no tab for that position. onDraw then draws from that array. A second helper centres the strip on the same edges. The example comment about tabs spanning 0 to 100 and 100 to 250 moves with the arithmetic, and it stays true.

The new method checks for a negative position as well as one past the end. onDraw only checked the upper bound before. Now the scroll helper is called from more places, including layout, and getChildAt with -1 returns null and would throw on the next line. The upper bound check covers the old condition of an empty container, because a count of 0 makes every position out of range.

The second gap is the starting state. setViewPager takes the pager's current item into currentPosition and builds the tabs. Nothing scrolls the strip to that tab, and at that moment the new TextViews have no positions anyway: getLeft is 0 for all of them until layout runs. The pager may report an onPageScrolled around its own first layout. But I cannot count on that happening after the strip's own layout, so a callback that arrives early computes from zeros. The screen that uses this strip calls several setters and then setViewPager, and every setter that affects the tabs goes through notifyDataSetChanged. So the natural hook is that method: once it has built tabs, it marks that a centring is owed. An onLayout override pays that debt after super.onLayout has placed the tabs. That way the scroll is computed from real positions.

The same override also recentres when the changed flag is true, meaning the strip's own frame moved or resized, as on rotation. Without that, the scroll value kept across a width change leaves the current tab off centre or off screen. I deliberately do not recentre on every layout. A relayout for other reasons would then yank the strip back while the user is flicking through the tabs by hand to look at titles further along.

I considered posting a runnable from notifyDataSetChanged, or using a global layout listener, instead of overriding onLayout. A posted runnable may run before the layout pass completes if other work is queued. A global layout listener has to be added and removed with care. onLayout runs exactly when the tab positions become valid, and its changed flag already tells me about size changes, so it covers both cases with one small piece of code.

The third problem is in onPageSelected. When the user releases a swipe, or taps a tab and the pager smooth-scrolls, the pager probably reports the selected page while it is still settling, before the offset reaches its end. The current code sets currentPosition to the target and currentOffset to 0 and invalidates. For one frame the indicator is drawn fully under the target tab. Then the next onPageScrolled puts it back mid-slide. That is a visible flicker, and with the scroll now following the indicator it would make the strip jerk as well. So I record the scroll state in onPageScrollStateChanged, which is empty today. onPageSelected then takes the page only when the pager is idle. That is the case of a change without animation, where no further scroll callbacks follow, so the strip must jump there itself. While the pager is dragging or settling, onPageScrolled already drives both the indicator and the scroll, and its last callback lands on the target page with offset 0.

setViewPager resets the state it takes over. currentOffset goes back to 0, so a leftover fraction from a previous pager does not tilt the indicator. The recorded scroll state goes back to idle, so the first selection on the new pager is not ignored. The strip still takes the pager's single listener slot, as before.

The header comment describes what onPageScrolled does with the strip's scroll, and the class comment does not mention it. The header comment now says that the strip follows the indicator, and that layout centres it once the tabs exist or the size changes, and the class comment now says that the strip scrolls along with the indicator. The comment in onPageSelected about a chosen page having no partial scroll becomes false as written, so it is replaced by one that explains why only an idle pager's selection is applied there.

For callers nothing else shifts. The public setters keep their signatures and effects, notifyDataSetChanged still rebuilds the tabs and invalidates, and indicator drawing gives the same rectangle for the same state. The screen that sets expand, indicator height and colour, text colour and size, and then the pager still compiles and still gets a strip of equally wide tabs. With shouldExpand, the tabs usually fill exactly the strip's width, so every scroll target clamps to 0 and that screen sees no movement it did not see before. Only the flicker at release goes away.

A test should pin down a few things. Scrolled offsets just below 1 at one position and 0 at the next must give scroll values within a pixel of each other; with the numbers above, 435 rising toward 450, not 300 then 450. setViewPager on a pager whose current item is beyond the visible tabs must leave the strip scrolled to that tab after the first layout. onPageSelected while the state is settling must leave currentPosition and currentOffset untouched, while the same call in the idle state must move both and scroll. An empty adapter must still draw nothing and scroll nowhere.

@@ -2,8 +2,9 @@
  * Keeps a row of tab TextViews in step with a ViewPager: setViewPager registers the strip as the
  * pager's page listener and builds one tab per page title. The pager's scroll callbacks store the
  * current page and offset. onDraw uses them to slide the indicator between two tabs, while
- * onPageScrolled also scrolls the strip to keep that tab centred. Style setters that affect the
- * tabs themselves rebuild them through notifyDataSetChanged.
+ * onPageScrolled also scrolls the strip so the sliding indicator stays centred, and onLayout
+ * centres it once the tabs have positions or the strip's size changes. Style setters that affect
+ * the tabs themselves rebuild them through notifyDataSetChanged.
  */
 package com.quametor.view;
 
@@ -22,8 +23,9 @@
 
 /**
  * A row of tabs over a ViewPager, one per page title, with an indicator line under the page shown
- * that follows the pager's scrolling. A tap on a tab shows its page. With shouldExpand the tabs
- * share the width equally.
+ * that follows the pager's scrolling. The strip scrolls along with the indicator so that it stays
+ * centred where the tabs allow. A tap on a tab shows its page. With shouldExpand the tabs share
+ * the width equally.
  */
 public class PagerSlidingTabStripWeb extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabsContainer;
@@ -35,6 +37,14 @@
 	private int textSize;
 	private int currentPosition;
 	private float currentOffset;
+	// The pager's last reported scroll state, so that a page selected mid-swipe waits for the
+	// scroll callbacks instead of snapping the indicator.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set when tabs are rebuilt: they have no positions until the next layout, which then centres
+	// the strip on the current page.
+	private boolean centrePending;
+	// Left and right edge of the indicator, filled by computeIndicator.
+	private final float[] indicatorBounds = new float[2];
 
 	public PagerSlidingTabStripWeb(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +98,8 @@
 		// page.
 		pager.setOnPageChangeListener(this);
 		currentPosition = pager.getCurrentItem();
+		currentOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -126,6 +138,7 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			tabsContainer.addView(tab, lp);
 		}
+		centrePending = true;
 		invalidate();
 	}
 
@@ -133,46 +146,87 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn before the tabs exist, or while the stored page has no tab.
-		if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+		if (!computeIndicator(currentPosition, currentOffset)) {
 			return;
 		}
-		View tab = tabsContainer.getChildAt(currentPosition);
+		int height = getHeight();
+		// The indicator is a bar indicatorHeight pixels high along the bottom edge.
+		canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, indicatorPaint);
+	}
+
+	/**
+	 * Stores in indicatorBounds where the indicator spans for a page and scroll fraction. Returns
+	 * false when that page has no tab.
+	 */
+	private boolean computeIndicator(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		View tab = tabsContainer.getChildAt(position);
 		float left = tab.getLeft();
 		float right = tab.getRight();
 		// The indicator slides by the scroll fraction toward the next tab. With a tab spanning 0
 		// to 100, the next spanning 100 to 250 and an offset of 0.5, it spans 50 to 175.
-		if (currentOffset > 0 && currentPosition + 1 < tabsContainer.getChildCount()) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left += (next.getLeft() - left) * currentOffset;
-			right += (next.getRight() - right) * currentOffset;
-		}
-		int height = getHeight();
-		// The indicator is a bar indicatorHeight pixels high along the bottom edge.
-		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+		if (offset > 0 && position + 1 < count) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		indicatorBounds[0] = left;
+		indicatorBounds[1] = right;
+		return true;
+	}
+
+	/** Scrolls the strip so the indicator for a page and scroll fraction sits centred in it. */
+	private void scrollToTab(int position, float offset) {
+		if (!computeIndicator(position, offset)) {
+			return;
+		}
+		float width = indicatorBounds[1] - indicatorBounds[0];
+		// Centred means equal room on both sides: an indicator from 400 to 500 in a strip 300
+		// wide gives scroll x = 400 - (300 - 100) / 2 = 300. The scroll view keeps the value
+		// within its content.
+		scrollTo((int) (indicatorBounds[0] - (getWidth() - width) / 2), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs only have positions once laid out, so the strip is centred on the current page
+		// after they are built, and again when its own size changes, as on rotation.
+		if (centrePending || changed) {
+			centrePending = false;
+			scrollToTab(currentPosition, currentOffset);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPosition = position;
 		currentOffset = positionOffset;
-		if (position < tabsContainer.getChildCount()) {
-			View tab = tabsContainer.getChildAt(position);
-			// Scrolls so the page's tab sits centred: a tab at 400 that is 100 wide, in a strip
-			// 300 wide, gives scroll x = 400 - 100 = 300.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		// The strip follows the sliding indicator, so it moves steadily instead of jumping when
+		// the position turns over mid-swipe. The pager calls back every frame, so the scroll is
+		// set directly rather than animated.
+		scrollToTab(position, positionOffset);
 		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPosition = position;
-		// A chosen page has no partial scroll, so the indicator sits fully under its tab.
-		currentOffset = 0;
-		invalidate();
+		// While the pager is dragged or settling, onPageScrolled keeps bringing the indicator to
+		// the chosen page; taking it here would snap the indicator for a frame. Only a change
+		// without animation leaves it to this callback.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = position;
+			currentOffset = 0;
+			scrollToTab(position, 0);
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
